The share tests cover plain text, a file without an extension and two uploads of distinct sizes, but several cases stay untested. Nothing checks that text with line breaks, a tab or non-ASCII characters arrives unchanged. Nothing checks that a file whose name already has a matching extension keeps exactly that name. The multi-file checks compare sizes as sets, which collapse repeated sizes. A batch holding two uploads of the same size could pass while one upload is missing. Extend the coverage and make the size comparison count every upload.

Every test here follows the same path. A send intent reaches ShareActivity while nobody is signed in, the launcher signs the member in, and the share screen comes back. The test then picks General and presses Share. The member's view of channel 601 is polled until the content appears. The single-item cases inspect the newest log entry directly. The multi-item cases go through lastFileSizes, which collects the sizes of the last count entries into a HashSet. The tests compare that set with a HashSet built from Arrays.asList.

The set is where the multi-file checks are weakest. A HashSet drops duplicates, so the expected side loses information whenever two uploads share a size. Suppose a test shares three files, two of 11 bytes and one of 4 bytes, and expects those three sizes. The expected set is {4, 11}. If the last three log entries have sizes 4, 4 and 11, the actual set is also {4, 11}, and the check passes. One of the 11-byte uploads is missing, and a 4-byte entry, perhaps left by something else, fills its slot. With a sorted list, the expected side is [4, 11, 11] and the actual side is [4, 4, 11]. They differ, so the poll keeps waiting and fails when the wait gives up. The two existing multi-file tests use distinct sizes (36 and 42, then 5 and 10), so they happen to avoid the problem. The helper cannot express a case with repeated sizes, though, and that case is exactly where a dropped upload hides most easily.

I could keep the set and add a separate count check. The set still hides which size is doubled, though, and the count of log entries is not what the test cares about. A sorted List<Integer> fits better. It is a multiset that compares by plain equals, and sorting keeps the "upload order does not matter" property the current comment promises. So lastFileSizes returns a List that it sorts before returning, and a small sorted helper builds the expected side from the given sizes. The helper takes Integer varargs and copies them through Arrays.asList into an ArrayList before sorting, so the Arrays import stays in use. HashSet is no longer needed, and List and Collections come in instead.

The -1 entry for a log entry without a file stays as it is. The max(0, size - count) start stays too, so a log shorter than count yields a shorter list. For example, a log of 2 with count 3 gives two sizes, and that list can never equal a three-element expectation. That is the right outcome while uploads are still arriving. The comment on lastFileSizes has to change. It should say that the result is sorted and keeps repeated sizes. The two comments in the vCard test that talk about sets and the expected set {36, 42} also become false, so they now describe a sorted list [36, 42].

Both existing multi-file checks switch to sorted(...) on the expected side. For the vCard case, sorted(carol.length(), dan.length()) gives [36, 42], and the actual list must hold exactly those two sizes. That is the same or stricter than before, never looser. For the same-name case the expectation becomes [5, 10], again no looser than the set it replaces.

The new check for repeated sizes shares three Downloads files in one ACTION_SEND_MULTIPLE. Two of them hold "equal size1" and "equal size2", 11 bytes each, and the third holds "tiny", 4 bytes. It then waits until lastFileSizes(bob, 3) equals sorted(4, 11, 11). I chose 11 and 4 because no other test in the class uploads a file of either size. A leftover entry from another case therefore cannot stand in for a missing upload. The contents differ, so the uploads are different files even though two have the same size. Each name gets its position in the list as a suffix, so the three names are distinct. A nanoTime prefix keeps repeated runs apart, following the same pattern as the existing name = "report" + System.nanoTime().

For text, the current test shares a single-line ASCII string. The app could flatten newlines, trim tabs or mangle non-ASCII characters, and that test would not notice. A second text case shares a string with two line breaks, a tab and non-ASCII letters written as Unicode escapes, so the source file's encoding does not matter. It then requires lastText to equal it exactly. lastText already turns a missing or JSON-null text into "", so the poll simply waits while the entry is absent. The nanoTime suffix keeps each run's string unique, so an older entry cannot satisfy the check.

The extensionless-file test pins down that "report<n>" with type text/plain becomes "report<n>.txt". The opposite case is unchecked. A name that already ends in .txt, shared as text/plain, should arrive unchanged and not as "notes<n>.txt.txt". The new single-file case writes "the notes" (9 bytes) to Downloads under such a name. It waits until the newest entry's file has that exact fileName and a fileSize of 9. The null check on the file object is kept, because the newest entry may not have a file while the upload is in flight.

Two of the new cases write to Downloads, and the existing same-name test builds its paths the same way by hand. A downloadsFile helper takes a path relative to Downloads and a content string. It creates the parent folders, writes the content as UTF-8 and returns the File. It throws Exception like the test methods, so Files.write needs no extra handling. I leave the two existing tests' file setup as it is. The change is about new coverage, and rewriting working setup code adds nothing to it.

All new tests start with AppStart.startProcess() and, where they read files, with allowStorage(), like the existing ones. tearDown already stops the app after each test, so no extra cleanup is needed. They reuse shareScreenAfterSigningIn and shareToGeneral unchanged. The sign-in and share-screen flow is the same for every kind of content, and keeping it shared means each test differs only in the intent and the check.

None of this changes what the helpers read from the server or how they report failures. Any exception while reading the logs is still rethrown as an AssertionError, and lastLog still reads index size - 1. The only visible difference for code in this class is the return type of lastFileSizes, which is private, so no other class depends on it.

What the new checks pin down are four things. A multi-line, non-ASCII text arrives byte for byte. A name that already carries the matching extension is not extended again. Three files shared at once all arrive. Two uploads of equal size are counted as two rather than merged into one. The existing assertions all keep at least their current strength.

@@ -34,7 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +65,16 @@
         StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
         // Polls until the newest log entry in channel 601 carries exactly the shared text.
         LoginScreens.waitFor("the shared text on the server", () -> lastText(bob).equals(text));
+    }
+
+    @Test
+    public void textWithSeveralLinesAndNonAsciiCharactersArrivesUnchanged() throws Exception {
+        AppStart.startProcess();
+        // Line breaks, a tab and characters outside ASCII must reach the server exactly as shared.
+        String text = "first line\nsecond line\twith a tab\ncaf\u00e9 and \u00fcber " + System.nanoTime();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
+        LoginScreens.waitFor("the shared text with several lines on the server", () -> lastText(bob).equals(text));
     }
 
     @Test
@@ -87,6 +98,25 @@
             // not arrived yet. "the report" is 10 bytes, so fileSize must be 10.
             return shared != null && shared.get("fileName").getAsString().equals(name + ".txt")
                     && shared.get("fileSize").getAsInt() == 10;
+        });
+    }
+
+    @Test
+    public void aFileWithAnExtensionSharedFromDownloadsKeepsItsName() throws Exception {
+        AppStart.startProcess();
+        allowStorage();
+        // The name already ends in .txt, which matches the declared type, so the server must get
+        // exactly this name and not name + ".txt".
+        String name = "notes" + System.nanoTime() + ".txt";
+        File file = downloadsFile(name, "the notes");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+        StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
+        LoginScreens.waitFor("the shared file under its own name on the server", () -> {
+            JsonObject shared = lastLog(bob).getAsJsonObject("file");
+            // "the notes" is 9 bytes, so fileSize must be 9.
+            return shared != null && shared.get("fileName").getAsString().equals(name)
+                    && shared.get("fileSize").getAsInt() == 9;
         });
     }
 
@@ -111,10 +141,10 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/x-vcard").putParcelableArrayListExtra(Intent.EXTRA_STREAM, cards);
 
         StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
-        // The sizes are compared as sets, so upload order does not matter. The expected set is
-        // {36, 42}.
+        // The sizes are compared as sorted lists, so upload order does not matter. The expected
+        // list is [36, 42].
         LoginScreens.waitFor("both cards on the server", () -> lastFileSizes(bob, 2)
-                .equals(new HashSet<>(Arrays.asList(carol.length(), dan.length()))));
+                .equals(sorted(carol.length(), dan.length())));
     }
 
     @Test
@@ -135,13 +165,43 @@
 
         StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
         LoginScreens.waitFor("both files on the server", () -> lastFileSizes(bob, 2)
-                .equals(new HashSet<>(Arrays.asList("first".length(), "second one".length()))));
+                .equals(sorted("first".length(), "second one".length())));
+    }
+
+    @Test
+    public void filesOfTheSameSizeSharedAtOnceAreAllSent() throws Exception {
+        AppStart.startProcess();
+        allowStorage();
+        String name = "part" + System.nanoTime();
+        ArrayList<Uri> files = new ArrayList<>();
+        // Two files hold 11 bytes each and the third holds 4. The sizes are compared as a sorted
+        // list, which keeps the repeated 11, so [4, 11, 11] is only reached once all three uploads
+        // are among the last three entries; [4, 4, 11] does not match.
+        for (String content : new String[] {"equal size1", "equal size2", "tiny"}) {
+            files.add(Uri.fromFile(downloadsFile(name + "-" + files.size() + ".txt", content)));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+
+        StandInMember bob = shareToGeneral(shareScreenAfterSigningIn(send));
+        LoginScreens.waitFor("all three files on the server", () -> lastFileSizes(bob, 3)
+                .equals(sorted("tiny".length(), "equal size1".length(), "equal size2".length())));
     }
 
     /** The app may read and write the shared storage. */
     private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes content in UTF-8 to the given path under Downloads, creating its folders, and returns
+     * the file.
+     */
+    private static File downloadsFile(String path, String content) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
@@ -182,12 +242,13 @@
 
     /**
      * Returns the file sizes of at most the last count entries in channel 601's log, starting at
-     * max(0, size - count). For example, a log of 5 with count 2 reads indexes 3 and 4. An entry
-     * without a file adds -1. Any exception from reading the logs is rethrown as an
-     * AssertionError.
-     */
-    private static HashSet<Integer> lastFileSizes(StandInMember member, int count) {
-        HashSet<Integer> sizes = new HashSet<>();
+     * max(0, size - count), sorted in ascending order. For example, a log of 5 with count 2 reads
+     * indexes 3 and 4. An entry without a file adds -1. Unlike a set, the list keeps repeated
+     * sizes, so two uploads of the same size count twice. Any exception from reading the logs is
+     * rethrown as an AssertionError.
+     */
+    private static List<Integer> lastFileSizes(StandInMember member, int count) {
+        List<Integer> sizes = new ArrayList<>();
         JsonArray logs;
         try {
             logs = member.logs("601");
@@ -198,7 +259,15 @@
             JsonObject file = logs.get(i).getAsJsonObject().getAsJsonObject("file");
             sizes.add(file == null ? -1 : file.get("fileSize").getAsInt());
         }
+        Collections.sort(sizes);
         return sizes;
+    }
+
+    /** The given sizes in ascending order, to compare with what lastFileSizes returns. */
+    private static List<Integer> sorted(Integer... sizes) {
+        List<Integer> list = new ArrayList<>(Arrays.asList(sizes));
+        Collections.sort(list);
+        return list;
     }
 
     /**
